The replication group summary in the console always cuts the membership row after ten clients and adds an "N more..." line. Ten is fixed in the code, so a screen that wants a shorter preview, or one that needs to show every member (a review step before saving a group, say), has no way to ask for it. Users should be able to choose how many members the summary names, including an option to list all of them. The current ten-name preview must stay the default so existing screens look exactly as they do today.

When the group does not cover all clients and has members, getProperties builds the membership row by walking getMembers() with a loop bounded by both the list size and the literal 10. It then appends "(size - 10) more..." when the list holds more than ten entries. The number 10 appears twice and is tied together only by a comment, and nothing outside the method can influence it. That limit is the whole problem: the summary is the only place this class renders members, and callers cannot choose how much of the list they see.

I want the preview size to become a per-instance setting with a default of ten. I will expose the default as a public constant so callers can restore it without repeating the magic number. The setting gets a plain getter and setter next to setMembers, because the class already works that way: the wizard creates a ReplGroup and then pushes the destination, schedule, retention, dataset and members into it through setters. Passing the limit to getProperties as a parameter is the other option the code suggests. But the wizard already calls the no-argument getProperties, and I would then need an overload purely to keep that call unchanged. A field fits the existing shape of the class better.

For "show everything" I will use a limit of zero or less instead of a separate boolean. A count of zero has no useful meaning for a preview, since it would list nothing and then print "N more..." for the full list. A negative count has no meaning at all. Treating both as unlimited keeps the API to a single value. Inside getProperties I resolve an effective limit once, before the loop: the stored value when it is positive, otherwise the member count. Both the loop bound and the "more..." line then use that effective value, so they can never disagree the way the two separate tens could if someone changed only one of them.

Here are some examples with 13 members. At the default of 10, the row lists ten names and then "3 more...<br>", exactly as it does now. With the limit set to 5, it lists five names and "8 more...". With 20, it lists all thirteen and no tail, because 13 > 20 is false. With 0 or -1, the effective limit becomes 13, so all thirteen appear and there is no tail. A limit exactly equal to the member count also gives no tail, because the comparison is strict. That matches today's behaviour for exactly ten members.

Everything else in the row stays as it is: the "<html><b></b>" prefix, the special "/" rendering for a root-domain member with no client name, the trailing " </html>", and the "No members" text for an empty list. The effective-limit calculation sits inside the non-empty branch, so an empty list never reaches it.

I will not validate or clamp the value in the setter. The getter returns whatever was stored, so a caller that sets -1 reads back -1. The interpretation happens only at render time, and that keeps the setter trivial. The existing comment above the loop describes a fixed ten and a fixed example, so I will rewrite it to describe the configurable limit, its default and the unlimited case.

Callers keep their current behaviour. The wizard constructs the object through the existing constructor and calls getProperties without touching the new setting, so it still gets the ten-name preview. No names that other classes use are renamed, and no stored format or protocol is involved, since this only affects display text.

A test should build a ReplGroup whose group is not all-clients, with 13 members, and check the membership row at index 7 in several cases. At the default it should hold ten names and "3 more...". At a limit of 5 it should hold five names and "8 more...". At 0 and at a negative value it should hold all thirteen names and no "more" text. One more case should set the limit equal to the member count and confirm that no tail appears.

@@ -44,6 +44,14 @@
 	 * setMembers stores the caller's list reference itself.
 	 */
 	private List<GroupMemberDescriptor> members = new ArrayList<GroupMemberDescriptor>();
+	/**
+	 * How many members the membership row names before the rest are summarised as "N more...".
+	 */
+	public static final int DEFAULT_MEMBER_DISPLAY_LIMIT = 10;
+	/**
+	 * Member preview size used by getProperties; zero or less lists every member.
+	 */
+	private int memberDisplayLimit = DEFAULT_MEMBER_DISPLAY_LIMIT;
 	
 	public ReplGroup(ReplGroupDescriptor group, boolean newGroup)
 	{
@@ -89,6 +97,19 @@
 	public void setMembers(List<GroupMemberDescriptor> members)
 	{
 		this.members = members;
+	}
+
+	public int getMemberDisplayLimit()
+	{
+		return memberDisplayLimit;
+	}
+
+	/**
+	 * Sets how many members the membership row names; zero or less lists every member.
+	 */
+	public void setMemberDisplayLimit(int memberDisplayLimit)
+	{
+		this.memberDisplayLimit = memberDisplayLimit;
 	}
 	
 	/**
@@ -259,9 +280,12 @@
 			{
 				String mb = "<html><b></b>";
 				
-				// At most the first ten members are listed; with 13 members, ten names are
-				// followed by "3 more...".
-				for(int i = 0; i<getMembers().size() && i < 10; i++)
+				// At most the first memberDisplayLimit members are listed (ten by default); with 13
+				// members and the default limit, ten names are followed by "3 more...". A limit of
+				// zero or less lists every member.
+				int limit = memberDisplayLimit > 0 ? memberDisplayLimit : getMembers().size();
+				
+				for(int i = 0; i<getMembers().size() && i < limit; i++)
 				{
 					GroupMemberDescriptor gmd = getMembers().get(i);
 					
@@ -270,7 +294,7 @@
 					else mb += gmd.getFullyQualifiedDisplayName() + "<br>";
 				}
 				
-				if(getMembers().size() > 10) mb += (getMembers().size()-10) + " more...<br>";
+				if(getMembers().size() > limit) mb += (getMembers().size()-limit) + " more...<br>";
 		    	mb += " </html>";
 		    	
 		    	arr[7][1] = mb;
